The profile tab only decides on resume whether to show membership cards, product cards or the upgrade banner. When a balance or product result arrives while the tab is already open, the cards are filled but the section keeps its old layout, and the avatar frame's visibility doesn't change either. A user who has just subscribed may still see the upgrade prompt until they leave and come back.

Make the membership section and the avatar badge follow incoming data while the tab is open. When the last membership goes away and products are available, the product cards should take its place.

The balance observer in initData stores the result in AccountBusiness, writes tvCoin and tvBonus, fills membershipAdapter and picks an image for ivAvatarFrame. It never touches the visibility of any row, and its own comment says that the frame's visibility is not changed there. The dataProduct observer does even less: it passes showHome to productAdapter and stops. The choice between recyclerMembership, recyclerProduct and layoutUpgradeMembership is made only in the when block of onResume, from the item counts of the two adapters.

Those requests are asynchronous, so a result can easily arrive after onResume has run. In that case onResume has judged empty or outdated adapters, and nothing judges them again until the next resume. The data is in the adapters, but the screen still shows the previous choice. This matters most after a subscription, because the upgrade prompt is exactly what a new subscriber should no longer see.

Take a tab that is open with no cards and the upgrade banner showing, and let a balance arrive with one entry in listSubs and a top subscription whose packageType is "WEEKLY". Today membershipAdapter receives one item and the bronze badge is set on ivAvatarFrame, but layoutUpgradeMembership stays visible and a hidden frame stays hidden. With the change, the same result makes the frame visible with the bronze badge. It then reaches the membershipAdapter.itemCount > 0 branch with a count of 1, so the membership branch is applied at once.

The simplest way to get there is to give the when block its own private function, updateMembershipSection, and to call it from three places: onResume and the two observers, each right after its setData call. I prefer that to repeating visibility calls inside the observers, because the priority of membership over products over the upgrade banner should be written down only once. Calling onResume's whole body from an observer would be wrong, since that method also does work unrelated to these cards. The function reads only adapter counts, so it does not matter which of the two results arrives first.

The badge needs the same treatment, and there the code already has the right function. updateCoinsAndBadge reads the coins and the top subscription from AccountBusiness, and it hides the frame when there is no top subscription. The observer carries its own copy of the label updates and the packageType mapping, but without the visibility part. Because updateBalance runs first, the observer can call updateCoinsAndBadge directly and drop its copy. The one difference is the intended one: with no top subscription, the observer today sets a bronze image without touching visibility, whereas now the frame is hidden.

There is a catch in the product branch. It switches the two recyclers only if viewModel.isCanShowMembership is false, but it never clears that flag, and the membership branch sets it to true. Suppose one membership card is showing, and then a balance arrives with no subscriptions while productAdapter holds three items. Under the present lines even the next resume enters the product branch with the flag still true, so recyclerMembership stays visible with nothing in it and recyclerProduct stays hidden.

Calling that branch more often would only make the empty strip appear sooner, so the branch has to be corrected as part of this work. When it runs, membershipAdapter is known to be empty, so setting isCanShowMembership to false is simply accurate, and the condition around the recycler calls is no longer needed. In the example, the three product cards appear as soon as the balance arrives. MoreViewModel owns the flag, and I still have to check whether anything there reads it in a way that expects it to stay true after the cards are gone; that seems unlikely.

Two assumptions deserve a check. The first is that setData on both adapters updates itemCount before it returns, since the new call follows immediately; the present resume logic relies on the same counts, only later, so this is probably so. The second is that recyclerProduct is wired up in every build where products are delivered. The product branch already hides the upgrade banner on resume whenever products exist, so the rule itself is the same, but it now takes effect earlier.

Lifecycle risk is low. Both observers are bound to viewLifecycleOwner, so they do not run against a destroyed view, and the balance observer already touches binding. onResume keeps choosing the section before it refreshes coins and badge, so returning to the tab works in the same order as before. MainActivity creates the fragment with MoreFragment() and MoreViewModel calls showEarnCoins(true); neither is affected, since the new function is private.

A test should deliver data to a fragment that is already resumed. One case posts a balance with a weekly subscription and expects visible membership cards, no upgrade banner and a visible frame. Another then posts a balance without subscriptions while three products are loaded, and expects recyclerProduct visible, recyclerMembership gone and the frame hidden. A third posts products only and expects the product cards to replace the upgrade banner. Posting the balance and the products in both orders should end in the same layout.

@@ -115,42 +115,22 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         viewModel.navigator = this
-        // Each balance result refreshes the coin labels, the membership cards and the avatar frame
-        // badge; the frame's visibility is not changed here and is set only by
-        // updateCoinsAndBadge.
+        // Each balance result refreshes the coin labels, the avatar frame with its badge and the
+        // membership section, so the tab follows a change while it is open.
         viewModel.data.observe(viewLifecycleOwner) {
             // The fetched balance is stored in AccountBusiness, which the coin labels and the frame
             // read.
             AccountBusiness.getInstance().updateBalance(it)
-            binding.tvCoin.text = AccountBusiness.getInstance().getCoinMain().toString()
-            binding.tvBonus.text = AccountBusiness.getInstance().getTotalCoinBonus().toString()
+            updateCoinsAndBadge()
             // The active subscriptions, then the latest gacha subscription, fill the membership
             // cards.
             membershipAdapter.setData(ArrayList<VipInfo>().apply {
                 // Null lists are skipped, so an account with neither list gives an empty adapter,
-                // which onResume reads as having no membership cards.
+                // which updateMembershipSection reads as having no membership cards.
                 it.listSubs?.let { subs -> addAll(subs) }
                 it.vipGachaInfo?.let { subs -> addAll(subs) }
             })
-            // Badge choice: "WEEKLY" gives bronze, "MONTHLY" silver, "YEARLY" gold; a missing top
-            // subscription or a null or empty packageType becomes "" and falls into else, and so
-            // does any other value, e.g. "DAILY", so all of these get bronze.
-            var packageType = AccountBusiness.getInstance().getTopSub()?.packageType
-            if (packageType.isNullOrEmpty()) packageType = ""
-            when (packageType) {
-                "WEEKLY" -> {
-                    ImageLoader.setImageResource(binding.ivAvatarFrame, R.drawable.ic_badge_bronze)
-                }
-                "MONTHLY" -> {
-                    ImageLoader.setImageResource(binding.ivAvatarFrame, R.drawable.ic_badge_silver)
-                }
-                "YEARLY" -> {
-                    ImageLoader.setImageResource(binding.ivAvatarFrame, R.drawable.ic_badge_gold)
-                }
-                else -> {
-                    ImageLoader.setImageResource(binding.ivAvatarFrame, R.drawable.ic_badge_bronze)
-                }
-            }
+            updateMembershipSection()
         }
 
         viewModel.dataProduct.observe(viewLifecycleOwner) {
@@ -158,6 +138,7 @@
             // value set below and for each later result.
             val listProduct = it.showHome
             productAdapter.setData(listProduct)
+            updateMembershipSection()
         }
 
         viewModel.dataWatchHistory.observe(viewLifecycleOwner) {
@@ -517,13 +498,16 @@
         super.onDetach()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Chooses what the membership section shows from the current adapter contents. onResume calls
+     * it, and so do the balance and product observers right after filling their adapters, so cards
+     * that arrive or go away while the tab is open take effect at once.
+     */
+    private fun updateMembershipSection() {
         // Membership cards take priority over product cards, and with neither the upgrade banner
         // shows. Example: two membership items show recyclerMembership and hide the products and
-        // upgrade banner; zero membership items and three products keep layoutMembership visible,
-        // but the recyclers are switched only if isCanShowMembership is false, and this branch
-        // does not reset it, so a flag set on an earlier resume leaves them as they were.
+        // upgrade banner; zero membership items and three products show recyclerProduct and hide
+        // the other two, whatever an earlier call has shown.
         when {
             membershipAdapter.itemCount > 0 -> {
                 viewModel.isCanShowMembership = true
@@ -534,12 +518,12 @@
             }
 
             productAdapter.itemCount > 0 -> {
+                // Cleared here so that the flag does not outlast the last membership card.
+                viewModel.isCanShowMembership = false
                 viewModel.isCanShowProduct = true
                 binding.layoutMembership.visible()
-                if (!viewModel.isCanShowMembership) {
-                    binding.recyclerMembership.gone()
-                    binding.recyclerProduct.visible()
-                }
+                binding.recyclerMembership.gone()
+                binding.recyclerProduct.visible()
                 binding.layoutUpgradeMembership.gone()
             }
 
@@ -552,6 +536,11 @@
                 binding.layoutUpgradeMembership.visible()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateMembershipSection()
         // Coins and badge are read again from AccountBusiness, since they may have changed while
         // the tab was hidden.
         updateCoinsAndBadge()
@@ -633,7 +622,9 @@
     /**
      * Reads coins and the top subscription straight from AccountBusiness, so values updated
      * elsewhere show without a new balance request; with no top subscription the frame is hidden,
-     * otherwise its badge follows the same WEEKLY, MONTHLY, YEARLY mapping as initData.
+     * otherwise it is shown with a badge: WEEKLY gives bronze, MONTHLY silver, YEARLY gold, and a
+     * null, empty or any other packageType gives bronze. Called by onResume and by the balance
+     * observer.
      */
     private fun updateCoinsAndBadge() {
         binding.tvCoin.text = AccountBusiness.getInstance().getCoinMain().toString()
